When a saved font file is missing or was left half-written, the service never repairs it. Each run asks the server whether its copy is newer than the stored timestamp. If the server's copy has not changed, the broken file stays. The app needs a way to ask for both fonts to be downloaded again now, whatever the stored timestamps say, so it can recover from a font that fails to load.

Today every run of `onRunTask` decides per font through `needsUpdate`. An empty stored timestamp means download. Otherwise it sends a HEAD request and downloads only if the server's Last-Modified is after the stored one. `saveFile` opens the target with truncation and writes the body in place. If that write fails partway, `downloadFont` throws before the timestamp is updated, so the old timestamp stays stored next to a damaged file. On every later run `needsUpdate` compares that old timestamp with an unchanged server header and returns false. Nothing in this service ever rewrites the file until the server publishes a new version. The same happens if the file is deleted from app storage while the timestamp survives.

I want a caller-driven option: a public static method, next to `scheduleFontDownload`, that schedules a persisted one-off task under its own tag. When `onRunTask` sees that tag, it skips `needsUpdate` and calls `downloadFont` for both URLs. I could instead make `needsUpdate` check whether the file exists. That would not catch a file that exists but is truncated, and `needsUpdate` receives a URL and a timestamp, not a filename. Clearing the stored timestamps would also force a download, but the timestamps belong to FontManager and that would change what `areFontsDownloaded` reports in the meantime. A separate tag keeps the decision inside this service and leaves the normal scheduling untouched.

The forced check comes first in each condition (`force || needsUpdate(...)`), so a forced run sends no HEAD requests at all. The rest of `onRunTask` stays as it is. A failed download or an IOException still leaves the result at RESULT_RESCHEDULE, so the scheduler retries. `downloadFont` still stores the fresh Last-Modified value after each save. The first-run branch only reschedules when the tag is GCM_TAG_FIRST_RUN, so a forced run never schedules a follow-up task. If the first-run task is still pending, it keeps doing its own job. The forced task uses the same connected-network requirement and persistence as the existing tasks, with an execution window of 0 to 30 seconds because a caller asking for repair wants it soon. The class header comment claims that every run sends HEAD requests, so it has to mention the forced task.

Take a stored icon timestamp of "Mon, 01 Jan 2018 00:00:00 GMT" and a server that still answers with that same Last-Modified. Under the present lines, `isAfter` is false, so nothing is downloaded and a corrupt icon file stays. Under the new lines, a task tagged forced downloads both fonts, rewrites both files, and stores the server's header again. A run under the periodic tag with the same values still downloads nothing.

A test should pin down three things. A forced run makes two GET requests and no HEAD requests. A periodic run with current timestamps makes HEAD requests only. A forced run with one failing GET returns RESULT_RESCHEDULE and schedules nothing new.

@@ -3,7 +3,8 @@
  * Last-Modified header through FontManager. While either timestamp is missing, a persisted one-off
  * task is scheduled. After a successful run under that tag, the task is rescheduled as a weekly
  * periodic one. Each run sends a HEAD request per font and downloads a font only when the server
- * copy is newer than its stored timestamp, or when no timestamp is stored.
+ * copy is newer than its stored timestamp, or when no timestamp is stored. A forced one-off task
+ * skips the HEAD requests and downloads both fonts unconditionally.
  */
 package com.britezo.ovia.services.fonts;
 
@@ -38,6 +39,24 @@
 
   private static final String GCM_TAG_FIRST_RUN = "com.britezo.ovia.FontDownloaderServiceGcm:first_run";
   private static final String GCM_TAG_PERIODIC = "com.britezo.ovia.FontDownloaderServiceGcm:periodic";
+  private static final String GCM_TAG_FORCED = "com.britezo.ovia.FontDownloaderServiceGcm:forced";
+
+  /**
+   * Schedules a persisted one-off task that downloads both fonts even when their stored timestamps
+   * are current, for example when a saved font file turns out to be missing or unreadable. It
+   * needs a connected network and runs within 0 to 30 seconds of scheduling. Unlike the first-run
+   * task, it does not schedule any follow-up task.
+   */
+  public static void scheduleForcedFontDownload(Context context) {
+    Task task = new OneoffTask.Builder()
+        .setService(FontDownloaderService.class)
+        .setTag(GCM_TAG_FORCED)
+        .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+        .setExecutionWindow(0L, 30L)
+        .setPersisted(true)
+        .build();
+    GcmNetworkManager.getInstance(context).schedule(task);
+  }
 
   /**
    * Both task kinds need a connected network and survive reboots; the one-off task runs within 30
@@ -88,15 +107,17 @@
     // scheduler retries the task.
     int result = GcmNetworkManager.RESULT_RESCHEDULE;
     try {
+      // A forced run downloads both fonts without asking the server whether they changed.
+      boolean force = taskParams.getTag().equals(GCM_TAG_FORCED);
       // A font that needs no update counts as ok.
       boolean iconFontOk = true;
-      if (needsUpdate(ICON_FONT_URL,
+      if (force || needsUpdate(ICON_FONT_URL,
           FontManager.getInstance().getIconFontTimestamp())) {
          iconFontOk = downloadFont(ICON_FONT_URL);
       }
 
       boolean communityFontOk = true;
-      if (needsUpdate(COMMUNITY_FONT_URL,
+      if (force || needsUpdate(COMMUNITY_FONT_URL,
           FontManager.getInstance().getCommunityFontTimestamp())) {
           communityFontOk = downloadFont(COMMUNITY_FONT_URL);
       }
